Numeric and map settings in the assistant config are accepted only when they arrive as one exact Java type. A Flutter caller that writes `10.0` for a trigger offset loses the whole trigger customisation. A double setting written as `1` reads as null. A quantity amount or integer setting that comes in as a Long or an integral Double is dropped, and a map that is not a HashMap is rejected. All of this happens silently. Any value that represents the requested number exactly should be accepted, and any Map should be accepted. Values that cannot be converted without loss should still fall back as they do today.

The config map reaches this class through setConfig and is read by a family of getters. Each getter checks for one exact boxed type. getDouble accepts only an instanceof Double, and getInteger only an instanceof Integer. getMap checks for any Map but then casts to HashMap. In buildConfigOptions the offsets are read with an (int) cast, which unboxes through Integer. In getQuantity and getSize the amount is cast with (Integer) and the nested map with (HashMap). The comments on those methods admit the strictness: a stored 1 gives null from getDouble, a Long or Double gives null from getInteger, and a Long or Double offset throws.

The values mostly come across the Flutter method channel, where the codec probably picks the Java type from the Dart value rather than from what the setting means. A Dart int that fits 32 bits probably arrives as Integer and a larger one as Long. Every Dart double arrives as Double. So an integration that writes offsetX as 10.0, or a double setting as a plain 1, gets the silent fallback. Nothing tells the integrator why the setting is ignored. The worst case is buildConfigOptions. One badly typed offset discards the anchor, draggable and forcedAtStartup together, because the cast sits inside the try that returns defaultConfig.

I want one place that decides when a value "is" an int or a double, and I want every numeric read to go through it. I will add small private helpers near the config field: one converting to Integer, one to Double, and thin variants that throw instead of returning null. The null-returning form fits the ternary getters. The throwing form fits buildConfigOptions, getQuantity and getSize, whose fallback lives in their catch blocks. Keeping it that way means those methods still log "mConfigOptions encountered an error" in the same cases where they fail today.

Another option would be to call Number.intValue or doubleValue on anything numeric. That is too loose. intValue truncates 10.7 to 10 and wraps a large Long to garbage. Either way, a value the caller clearly did not mean as this integer would be turned into a wrong setting instead of the fallback. So the Integer conversion accepts Integer, Short and Byte as they are. It accepts a Long only between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a Float or Double only when it is finite, equals its Math.rint, and lies within the int range. Everything else gives null, including numeric strings. Parsing text was never part of these getters, and getString keeps its "no text conversion" rule.

For doubles, Integer, Short, Byte and Float widen without loss. A Long converts exactly only up to 2^53 in magnitude, so I bound it there and return null beyond that. This keeps the rule simple: a value converts only when the conversion loses nothing.

For maps, the HashMap return type of getMap is something callers may rely on, so it stays. A value that already is a HashMap is returned as the same instance, exactly as today. Any other Map is copied into a new HashMap. For those, mutating the result no longer reaches the shared config. Today those maps do not reach the caller at all, so nothing is lost, and the doc comment will say so. buildConfigOptions, getQuantity and getSize use the throwing map helper. I put that helper at the end of the class, after setConfig, next to its null-returning sibling.

In buildConfigOptions the null check on "triggerPosition" moves ahead of the map conversion, so a present-but-null key still returns the default without logging. A non-map value makes the throwing helper raise an exception inside the try, so it still logs and returns the default, as the ClassCastException did. For the offsets, a present key whose value is null, fractional, out of range or a string throws, and the whole customisation falls back as before. A missing key still gives -1. The draggable and forcedAtStartup reads are untouched.

getQuantity and getSize need one extra care point. Today a map without "amount" passes a null Integer to the constructor. Whatever the constructor does with that is today's behaviour, and I don't want to change it by accident. So a null amount is still passed as null. Only a present amount goes through the strict conversion, which throws on anything non-integral. The ternary mixes null with an int, so it boxes to Integer, and the constructor receives the same static type as now. The unit is still read with the case-sensitive valueOf. Loosening that is a separate question, and the docs keep saying so.

Comments that become false have to be rewritten. These are the buildConfigOptions offset comment, the Javadoc of getDouble, getInteger and getMap, and the getQuantity contract. The getSize Javadoc only says "same contract as getQuantity", and that stays accurate.

Here are two concrete cases. First, a triggerPosition of {"baseUIPosition":"TOP_LEFT","offsetX":10.0}. Today the (int) cast on a Double throws, so the result is BOTTOM_CENTER with draggable false and no offsets set. With the new conversion, 10.0 is finite, whole and in range, so the result is TOP_LEFT with offsetX 10, offsetY -1, draggable false and forcedAtStartup false. With offsetX 10.5 the result stays the default. Second, getDouble on a key holding Integer 1 returns null today and 1.0 afterwards. getInteger on Long 5000000000 returns null both before and after, because it exceeds the int range.

Some things stay as they are. getBoolean, getString, getList, the style getters and the whole searchResultToMap path are untouched. The onSearch and onSearchListener calls keep getting identical maps. A HashMap-valued config entry is returned by reference from getMap, as before. Values that used to work (Integer for ints, Double for doubles, HashMap for maps) follow the first branch of each helper and come back as the same objects.

Tests should cover the helper boundaries through the public getters:
- getInteger with Integer.MAX_VALUE as a Long (accepted) and with MAX_VALUE + 1 (null).
- getInteger with 3.0 (3), 3.5 (null), NaN and infinity (null), and -0.0 (0).
- getDouble with Integer, Long 2^53 (accepted) and Long 2^53 + 1 (null).
- getMap with a non-HashMap Map, expecting an equal but distinct HashMap, and with a HashMap, expecting the same instance.
- buildConfigOptions with integral Double offsets, a fractional offset, and a null offset.
- getQuantity with an amount of 2.0, of 2.5, and with no amount.

The net effect is that numeric settings work however the caller's platform happens to box them. The existing all-or-nothing fallbacks still protect against values that cannot be read exactly.

@@ -29,6 +29,84 @@
     private static Map<String, Object> config;
 
     /**
+     * Largest magnitude a long can have and still be represented exactly by a double.
+     */
+    private static final long MAX_EXACT_LONG_IN_DOUBLE = 1L << 53;
+
+    /**
+     * Reads a numeric config value as an Integer without losing information: Integer, Short and
+     * Byte pass through, a Long is accepted only inside the int range, and a Float or Double only
+     * when it is finite, has no fractional part and fits an int. Anything else, including null and
+     * numeric strings, gives null.
+     */
+    private static Integer asInteger (Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return null;
+            return (int) longValue;
+        }
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+                return null;
+            if (doubleValue != Math.rint(doubleValue))
+                return null;
+            if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+                return null;
+            return (int) doubleValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as asInteger, but a value that cannot be read exactly throws, so callers whose fallback
+     * lives in a catch block keep that fallback.
+     */
+    private static int requireInteger (Object value, String name)
+    {
+        Integer converted = asInteger(value);
+        if (converted == null)
+            throw new IllegalArgumentException(name + " is not an integral number: " + value);
+        return converted;
+    }
+
+    /**
+     * Reads a numeric config value as a Double without losing information: Double passes through,
+     * Float, Integer, Short and Byte widen exactly, and a Long is accepted only while its magnitude
+     * is at most 2^53. Anything else, including null and numeric strings, gives null.
+     */
+    private static Double asDouble (Object value)
+    {
+        if (value instanceof Double)
+            return (Double) value;
+
+        if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).doubleValue();
+
+        if (value instanceof Long)
+        {
+            long longValue = (Long) value;
+            if (longValue < -MAX_EXACT_LONG_IN_DOUBLE || longValue > MAX_EXACT_LONG_IN_DOUBLE)
+                return null;
+            return (double) longValue;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new map and leaves the input unchanged: each key is passed through
      * LocaleUtils.localeForTag and its value is kept; if two tags give equal keys, the one
      * iterated last wins.
@@ -62,10 +140,14 @@
 
         try
         {
-            HashMap componentsMap = (HashMap) config.get("triggerPosition");
+            Object triggerPosition = config.get("triggerPosition");
             // A key that is present but holds null also yields the default.
-            if (componentsMap == null)
+            if (triggerPosition == null)
                 return defaultConfig;
+
+            // Any Map implementation is accepted; any other value throws and the catch returns the
+            // default config.
+            HashMap componentsMap = requireHashMap(triggerPosition, "triggerPosition");
 
             // Stays BOTTOM_CENTER when baseUIPosition is absent or matches no case below,
             // including the string "BOTTOM_CENTER" itself.
@@ -104,11 +186,12 @@
                     break;
             }
 
-            // The cast unboxes through Integer, so a null, Long or Double offset throws and the
-            // whole customization falls back to the default; a missing key gives -1, while the
+            // Any whole number that fits an int is accepted, whether it arrives as Integer, Long or
+            // an integral Double; a null, fractional, out-of-range or non-numeric offset throws and
+            // the whole customization falls back to the default. A missing key gives -1, while the
             // default config sets no offsets at all.
-            int offsetX = componentsMap.containsKey("offsetX") ? (int) componentsMap.get("offsetX") : -1;
-            int offsetY = componentsMap.containsKey("offsetY") ? (int) componentsMap.get("offsetY") : -1;
+            int offsetX = componentsMap.containsKey("offsetX") ? requireInteger(componentsMap.get("offsetX"), "offsetX") : -1;
+            int offsetY = componentsMap.containsKey("offsetY") ? requireInteger(componentsMap.get("offsetY"), "offsetY") : -1;
             // Missing keys mean false; a present value that is null or not a Boolean throws and
             // falls back to the default.
             boolean isDraggable = componentsMap.containsKey("draggable") && (boolean) componentsMap.get("draggable");
@@ -154,8 +237,9 @@
     }
 
     /**
-     * Same pattern for Double, with no conversion: a stored 1 (Integer) gives null, while 1.0
-     * gives 1.0.
+     * Same pattern for Double, converting any number that a double holds exactly: a stored 1
+     * (Integer) gives 1.0, as does 1.0; a Long beyond 2^53 in magnitude, a string or any other
+     * type gives null.
      */
     static Double getDouble(String key)
     {
@@ -163,9 +247,9 @@
         {
             Double value = config == null
                            ? null :
-                           !config.containsKey(key) || !(config.get(key) instanceof Double)
+                           !config.containsKey(key)
                            ? null :
-                           (Double) config.get(key);
+                           asDouble(config.get(key));
             return value;
         }
         catch (Exception e)
@@ -176,7 +260,9 @@
     }
 
     /**
-     * Same pattern for Integer; a Long or Double value gives null.
+     * Same pattern for Integer, converting any whole number that fits an int: a Long in range or
+     * an integral Double such as 3.0 gives its int value, while 3.5, an out-of-range Long, a string
+     * or any other type gives null.
      */
     static Integer getInteger(String key)
     {
@@ -184,9 +270,9 @@
         {
             Integer value = config == null
                             ? null :
-                            !config.containsKey(key) || !(config.get(key) instanceof Integer)
+                            !config.containsKey(key)
                             ? null :
-                            (Integer) config.get(key);
+                            asInteger(config.get(key));
             return value;
         }
         catch (Exception e)
@@ -197,8 +283,8 @@
     }
 
     /**
-     * The check accepts any Map, but the cast needs a HashMap; any other Map implementation throws
-     * there and the catch returns null.
+     * A HashMap value is returned as the same instance; any other Map implementation is copied into
+     * a new HashMap, so changes to that copy do not reach the config. A non-map value gives null.
      */
     static HashMap getMap (String key)
     {
@@ -206,9 +292,9 @@
         {
             HashMap value = config == null
                             ? null :
-                            !config.containsKey(key) || !(config.get(key) instanceof Map)
+                            !config.containsKey(key)
                             ? null :
-                            (HashMap) config.get(key);
+                            asHashMap(config.get(key));
             return value;
         }
         catch (Exception e)
@@ -219,9 +305,11 @@
     }
 
     /**
-     * Expects "quantity" to be a map with an Integer "amount" and a "unit" string that exactly
-     * names a Quantity.Unit constant (valueOf is case-sensitive); a wrong type or an unknown or
-     * missing unit throws and yields null.
+     * Expects "quantity" to be a map (any Map implementation) with a whole-number "amount" and a
+     * "unit" string that exactly names a Quantity.Unit constant (valueOf is case-sensitive). The
+     * amount may arrive as Integer, Long or an integral Double as long as it fits an int; a
+     * fractional, out-of-range or non-numeric amount, a non-map value, or an unknown or missing unit
+     * throws and yields null. A missing amount is passed to Quantity as null.
      */
     static Quantity getQuantity()
     {
@@ -230,9 +318,10 @@
 
         try
         {
-            HashMap value = (HashMap) config.get("quantity");
-
-            return new Quantity((Integer) value.get("amount"), Quantity.Unit.valueOf((String) value.get("unit")));
+            HashMap value = requireHashMap(config.get("quantity"), "quantity");
+            Object amount = value.get("amount");
+
+            return new Quantity(amount == null ? null : requireInteger(amount, "amount"), Quantity.Unit.valueOf((String) value.get("unit")));
         }
         catch (Exception e)
         {
@@ -251,9 +340,10 @@
 
         try
         {
-            HashMap value = (HashMap) config.get("size");
-
-            return new Size((Integer) value.get("amount"), Size.Unit.valueOf((String) value.get("unit")));
+            HashMap value = requireHashMap(config.get("size"), "size");
+            Object amount = value.get("amount");
+
+            return new Size(amount == null ? null : requireInteger(amount, "amount"), Size.Unit.valueOf((String) value.get("unit")));
         }
         catch (Exception e)
         {
@@ -597,4 +687,31 @@
     {
         config = newConfig;
     }
+
+    /**
+     * Returns a HashMap value as the same instance and copies any other Map into a new HashMap;
+     * null and non-map values give null.
+     */
+    private static HashMap asHashMap (Object value)
+    {
+        if (value instanceof HashMap)
+            return (HashMap) value;
+
+        if (value instanceof Map)
+            return new HashMap((Map) value);
+
+        return null;
+    }
+
+    /**
+     * Same as asHashMap, but null or a non-map value throws, so callers whose fallback lives in a
+     * catch block keep that fallback.
+     */
+    private static HashMap requireHashMap (Object value, String name)
+    {
+        HashMap converted = asHashMap(value);
+        if (converted == null)
+            throw new IllegalArgumentException(name + " is not a map: " + value);
+        return converted;
+    }
 }
